The indexing test for the repository field types checks only one side of most behaviours. Booleans are searched only for "true", even though the comment says "yes" counts as false. Keyword fields are shown to match their lowercased whole value, but partial or original-case terms are never shown to miss. Points are queried only by range. Each sort is tested in one direction only, and stored values are read from one row only. Integer limits are tested only on the high side. I want these missing halves pinned down, so that a change in parsing, indexing or sorting cannot slip through.

The test writes three rows through createFields, with every field stored, indexed and given doc values. The five columns are a KEYWORD name, a LONG size, a DOUBLE score, an INTEGER count and a BOOLEAN active. The test then queries the in-memory index. Each assertion confirms one direction of a behaviour. "true" is found under the active term. "beta box" is found under the name term. LongPoint and DoublePoint ranges find two rows. Each numeric sort is checked in a single direction. Stored numbers are read only from document 0.

That leaves real holes. The comment states that "yes" parses to false, but no assertion shows it. A parser that treated anything it did not recognise as true would still pass, because only the term "true" is ever looked up. The comment also says the keyword is "one lowercased token for the whole value". Only the positive side is tested. A keyword analyzer that split on whitespace, or one that did not lowercase, could still match "beta box" in some setups and pass. Searching for "beta" and for "Beta Box" would catch both, and both should find nothing.

For booleans, the rows hold "false" for Alpha and "yes" for Gamma. So a TermQuery on active for "false" should return Alpha then Gamma. The comment says the StringField holds the reparsed value. StringField omits norms, so both hits score the same and come back in document order, 1 before 2. With the present assertions, a broken "yes" handling would go unnoticed. With the new one, it would produce a result without Gamma.

For points, the file already says that ranges include both ends. I would make that boundary sharp. Lowering the count upper bound from 7 to 6 must drop Beta Box and leave only Alpha. A zero-width DoublePoint range from 1.5 to 1.5 must still find Beta Box. Exact and set queries go through the same points, so they need no new machinery. They also show two things that only ranges imply today. The padded " 5 " was indexed as 5, since LongPoint.newExactQuery on size with 5 gives Alpha. The INTEGER column is a LongPoint, since newExactQuery on count with 12 gives Gamma. LongPoint.newSetQuery on size with 20 and 100 gives Beta Box then Gamma; it is constant-score, so the hits keep document order. DoublePoint.newExactQuery on score with -10.0 gives Gamma, whose value was written as "-10".

For sorting, each sortField call is tested in one direction only. An implementation that ignored the reverse flag for one type would pass as long as its natural order matched the asserted one. I add the other direction for each numeric type. Ascending size gives Alpha, Beta Box, Gamma. Descending score gives Beta Box (1.5), Alpha (-2.25), Gamma (-10). Descending count gives Gamma (12), Beta Box (7), Alpha (-3). I also add KEYWORD ascending, Alpha, Beta Box, Gamma, next to the existing reversed check. One more case combines a filter with a sort: the size range 5 to 20 sorted by descending score gives Beta Box before Alpha. With no sort, the same query also yields Beta Box first, by document order. I chose it because it at least shows that a sorted search over a point query works. A stronger ordering check comes from the all-docs sorts.

Stored values are checked only on Beta Box. Reading document 1 shows the padded size stored as Long 5, not as the raw string. Reading document 2 shows the score "-10" stored as Double -10.0. Both follow from the existing comment that stored numbers keep their Java type. They add the cases where the input text differs from the stored value's printed form.

On parsing limits, INTEGER is shown to reject 3000000000 only. I add that it accepts "2147483647" and "-2147483648", the exact int bounds. It should reject "-2147483649", one past the lower end. LONG should reject "9223372036854775808", one past Long.MAX_VALUE. The implementation probably parses with the standard Integer and Long parsers after trimming, and those throw NumberFormatException for these inputs. The accept cases use assertDoesNotThrow, which needs one new static import. The lambda returns the created fields, so the supplier overload is chosen.

I considered testing the store, index and docValues flags one at a time by passing false. The test never shows which boolean controls which part, though, and guessing the argument order would build the test on an assumption. The sort behaviour of BOOLEAN and the stored type of the INTEGER column are also not shown anywhere in the file, so I leave those alone.

All existing assertions and comments stay. The new ones follow the file's style: a comment explaining the expected values, then assertEquals through the names helper. The helper stays as it is, and an empty result compares equal to List.of(). The range comment ("Ranges include both ends") remains accurate, and the new boundary cases support it.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.dataengine.commons.datarepository;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +77,13 @@
             assertEquals(List.of("Beta Box"), names(searcher, new TermQuery(new Term("name", "beta box")), null));
             // The StringField holds the reparsed value, so "TRUE" is found as the term "true".
             assertEquals(List.of("Beta Box"), names(searcher, new TermQuery(new Term("active", "true")), null));
+            // "false" and "yes" both reparse to false, so the term "false" finds Alpha and Gamma
+            // in document order.
+            assertEquals(List.of("Alpha", "Gamma"), names(searcher, new TermQuery(new Term("active", "false")), null));
+            // The whole value is one token, so a single word of it matches nothing, and the
+            // original capitalisation is not a term either.
+            assertEquals(List.of(), names(searcher, new TermQuery(new Term("name", "beta")), null));
+            assertEquals(List.of(), names(searcher, new TermQuery(new Term("name", "Beta Box")), null));
             // integral types (INTEGER too) are LongPoints, floating ones DoublePoints
             assertEquals(List.of("Beta Box", "Alpha"), names(searcher, LongPoint.newRangeQuery("size", 5, 20), null));
             // Ranges include both ends: counts 7 and -3 fall in -5..7 and scores 1.5 and -2.25
@@ -83,6 +91,16 @@
             // Box comes first in document order.
             assertEquals(List.of("Beta Box", "Alpha"), names(searcher, LongPoint.newRangeQuery("count", -5, 7), null));
             assertEquals(List.of("Beta Box", "Alpha"), names(searcher, DoublePoint.newRangeQuery("score", -3.0, 2.0), null));
+            // Bounds are exact: moving the upper count bound from 7 to 6 drops Beta Box, and a
+            // zero-width score range still finds its single value.
+            assertEquals(List.of("Alpha"), names(searcher, LongPoint.newRangeQuery("count", -5, 6), null));
+            assertEquals(List.of("Beta Box"), names(searcher, DoublePoint.newRangeQuery("score", 1.5, 1.5), null));
+            // Exact and set lookups use the same points; the padded " 5 " was indexed as 5 and
+            // the INTEGER count as a long.
+            assertEquals(List.of("Alpha"), names(searcher, LongPoint.newExactQuery("size", 5), null));
+            assertEquals(List.of("Gamma"), names(searcher, LongPoint.newExactQuery("count", 12), null));
+            assertEquals(List.of("Beta Box", "Gamma"), names(searcher, LongPoint.newSetQuery("size", 20, 100), null));
+            assertEquals(List.of("Gamma"), names(searcher, DoublePoint.newExactQuery("score", -10.0), null));
 
             MatchAllDocsQuery all = new MatchAllDocsQuery();
             // Descending size 100, 20, 5 puts Gamma first; ascending score -10, -2.25, 1.5 puts
@@ -93,6 +111,14 @@
             // Strings sort on the unanalyzed SortedDocValues bytes, "Alpha" < "Beta Box" <
             // "Gamma", here reversed.
             assertEquals(List.of("Gamma", "Beta Box", "Alpha"), names(searcher, all, new Sort(DRFieldDataType.KEYWORD.sortField("name", true))));
+            // The opposite directions reverse those orders: ascending size 5, 20, 100, descending
+            // score 1.5, -2.25, -10, descending count 12, 7, -3 and ascending name.
+            assertEquals(List.of("Alpha", "Beta Box", "Gamma"), names(searcher, all, new Sort(DRFieldDataType.LONG.sortField("size", false))));
+            assertEquals(List.of("Beta Box", "Alpha", "Gamma"), names(searcher, all, new Sort(DRFieldDataType.DOUBLE.sortField("score", true))));
+            assertEquals(List.of("Gamma", "Beta Box", "Alpha"), names(searcher, all, new Sort(DRFieldDataType.INTEGER.sortField("count", true))));
+            assertEquals(List.of("Alpha", "Beta Box", "Gamma"), names(searcher, all, new Sort(DRFieldDataType.KEYWORD.sortField("name", false))));
+            // A sort also orders a point query's hits: of sizes 5..20, Beta Box has the higher score.
+            assertEquals(List.of("Beta Box", "Alpha"), names(searcher, LongPoint.newRangeQuery("size", 5, 20), new Sort(DRFieldDataType.DOUBLE.sortField("score", true))));
 
             // Document 0 is Beta Box, the first row added.
             Document stored = searcher.doc(0);
@@ -101,11 +127,23 @@
             // DOUBLE column as Double 1.5.
             assertEquals(20L, stored.getField("size").numericValue());
             assertEquals(1.5, stored.getField("score").numericValue());
+            // The other rows read back the same way: the padded " 5 " is stored as Long 5 and
+            // "-10" as Double -10.0.
+            Document alpha = searcher.doc(1);
+            assertEquals("Alpha", alpha.get("name"));
+            assertEquals(5L, alpha.getField("size").numericValue());
+            assertEquals(-10.0, searcher.doc(2).getField("score").numericValue());
         }
 
         assertThrows(NumberFormatException.class, () -> DRFieldDataType.LONG.createFields("size", "12kb", true, true, true, null));
         // 3000000000 fits a long but exceeds Integer.MAX_VALUE 2147483647, so INTEGER rejects it.
         assertThrows(NumberFormatException.class, () -> DRFieldDataType.INTEGER.createFields("count", "3000000000", true, true, true, null));
+        // INTEGER accepts both ends of the int range and rejects one past the lower end, just as
+        // LONG rejects one past Long.MAX_VALUE.
+        assertDoesNotThrow(() -> DRFieldDataType.INTEGER.createFields("count", "2147483647", true, true, true, null));
+        assertDoesNotThrow(() -> DRFieldDataType.INTEGER.createFields("count", "-2147483648", true, true, true, null));
+        assertThrows(NumberFormatException.class, () -> DRFieldDataType.INTEGER.createFields("count", "-2147483649", true, true, true, null));
+        assertThrows(NumberFormatException.class, () -> DRFieldDataType.LONG.createFields("size", "9223372036854775808", true, true, true, null));
     }
 
     private static List<String> names(IndexSearcher searcher, Query query, Sort sort) throws Exception {
